The notification settings screen has a row for each notice type, but the tests only ever switch the thumbs row. A row that saves nothing, or two rows that save to the same type, would go unnoticed. Please extend the settings coverage so that every row is shown to switch a notice type of its own off and back on, that several choices made together are all kept, that a row switched off and on again in one visit stays on, and that another member's settings are unaffected. Existing checks must stay at least as strict.

The settings test opens the screen, waits for the thumbs row to be checked, clicks that row and leaves. The comment after it says the thumbs toggle is the only change made, so the single 0 in the server's list is its entry. That is a good check of one row. The other rows are only looked at after reopening, where they are expected to be checked. Nothing in that test clicks them.

The gap shows with a concrete fault. Suppose the comment row ignores its click when the screen is left. Under the present lines the thumbs row goes off, the comment type stays at 1, the reopened comment row is checked, and the test passes. A member who switches comment notices off would go on getting them, and this case would have nothing to say about it.

A second fault hides the same way. If the comment row and the follow row both save to one entry, a visit that touches neither leaves both at 1. Reading them back as checked agrees with that, so the shared entry never comes to light. Only clicking each row by itself, and looking at which entry changes, can separate the two.

So the main case walks over all five rows with one member. For each row it visits the screen, clicks that row alone, leaves, and waits until the server's list differs from all on. It then requires exactly one entry at 0, remembers its position, visits again to switch the row back on, and waits for all on before moving to the next row.

The remembered positions, once sorted, have to be 0, 1, 2, 3 and 4. If every row has its own type that holds whatever the order is. If two rows share the entry at position 3, the sorted positions could come out as 0, 1, 2, 3, 3 and the comparison fails. If a row saves nothing, the wait for a difference from all on is never satisfied for that row.

I could instead write out the expected list for each row, as one does for a single known row. That would be stricter, but I only have solid ground for the thumbs entry, and guessing the positions of the others would put an invented order into the test. Discovering the positions by switching is honest about that. The limit is that two rows consistently swapped, both when saving and when loading, would still pass. Pinning that down needs the meaning of each server entry, which still has to be checked.

Waiting for the screen to load deserves care. The existing comment says the layout's defaults are all off, so a screen showing nothing checked may simply not have loaded yet. Clicking then would start from the wrong state. My shared visit helper therefore takes the rows expected to be on and waits until exactly those are checked. It must never be given an empty list, because that condition is true before anything arrives, and its comment says so.

Because of that, the case that ends with everything off stops at the server's list and does not reopen the screen. It goes there in two visits: first follow and comment off together, then the remaining three. The second visit begins by requiring that the three untouched rows are still on, so it also proves the first two choices were read back. After it, all five entries must be 0.

That same case is a natural place for the second member. I create another member before logging the first one in and never log the other in. Once the first member's entries are all 0, the other's must still be all on. If the settings were held for everybody instead of per member, the other list would come back as five 0s. This needs no second login, which keeps the case independent of how logging in twice behaves.

The flick case covers a member who changes their mind. It clicks the new follow row, then the comment row, then the new follow row again, and leaves. The expected result is one entry at 0, and on reopening every row but comment is on. Including the comment click is deliberate: it gives the server something that changes, so the test can poll for it instead of sleeping for a fixed time and hoping that a no-op write has arrived. Saving probably happens when the screen is left, as the comment about leaving suggests.

The existing test can be tightened too. Right after the first load I add that all five rows are on and that the server reports all on. Without that starting point, the later single 0 is explained only by a comment. On reopening, the present line checks that three named rows are checked, apart from the thumbs row asserted just above it. I replace it with an equality: the checked rows must be every row except thumbs. That includes the three rows and the article row.

With the equality in place, assertTrue has no remaining use in that test, and as it is probably the only user, its import goes as well. The return type of openSettings currently spells out the full package of ActivityController, so I import the class while I am in that function. Its behaviour stays as it is, still returning the controller and the fragment as a pair.

The row list and the server's list have separate orders, and that invites confusion. The row list exists only to iterate and compare, so its comment says that its order means nothing to the server. Filtering it keeps its order, and subtracting a row from it does as well, which is why plain list equality works for the set of checked rows.

Every visit ends with the activity paused, stopped and destroyed, as the present test does, so no screen from an earlier round stays alive to write back stale values. The walk over five rows costs ten visits, which is acceptable for a single member and login. The assertion inside the walk carries the row's resource name, since a bare count mismatch would not say which of the five rows is at fault.

@@ -5,7 +5,9 @@
  * state through reflection: the fragment's item list and switch flag, the stub server's
  * device-token store, and the OneSignal click machinery. This lets the tests compare exact
  * internal lists with what the server endpoints report. Server effects are polled with waitFor,
- * except for one fixed sleep where there is no change to poll for.
+ * except for one fixed sleep where there is no change to poll for. The settings cases find the
+ * place of each row in the server's list by switching that row alone; only the place of the
+ * thumbs row is written out.
  */
 package ai.dranenor.app
 
@@ -36,11 +38,11 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import kotlin.concurrent.thread
 
@@ -114,10 +116,17 @@
     }
 
     /**
+     * The rows of the settings screen, one per notice type. The order is that of this list alone
+     * and says nothing about where a type stands in the server's notice_type.
+     */
+    private val noticeSettings =
+        listOf(R.id.new_article_set, R.id.new_follow, R.id.notice_follow, R.id.notice_comment, R.id.notice_thumbs)
+
+    /**
      * The fragment is hosted in a bare FragmentActivity. commitNow makes its view exist by the
      * time the pair is returned.
      */
-    private fun openSettings(): Pair<org.robolectric.android.controller.ActivityController<FragmentActivity>, NotificationOptionFragment> {
+    private fun openSettings(): Pair<ActivityController<FragmentActivity>, NotificationOptionFragment> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = NotificationOptionFragment.newInstance()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -136,6 +145,29 @@
     private fun serverSettings(mid: String) =
         call("/v1/member/$mid/notice")["notice_type"].asJsonArray.map { it.asJsonObject["result"].asInt }
 
+    /** What the server reports for a member who has switched nothing off. */
+    private val allOn = List(noticeSettings.size) { 1 }
+
+    /** The places in the server's list whose notice type is off. */
+    private fun switchedOff(mid: String) =
+        serverSettings(mid).withIndex().filter { it.value == 0 }.map { it.index }
+
+    /** The rows that are checked now, in the order of noticeSettings. */
+    private fun NotificationOptionFragment.switchedOn() = noticeSettings.filter { toggle(it).isChecked }
+
+    /**
+     * One visit to the settings screen: it waits until exactly the rows in [on] are checked,
+     * clicks the rows in [clicks] one after the other, and leaves. [on] keeps the order of
+     * noticeSettings and must not be empty, since a screen with every row off looks the same as
+     * one that has not loaded yet.
+     */
+    private fun visitSettings(on: List<Int>, vararg clicks: Int) {
+        val (controller, screen) = openSettings()
+        waitFor { screen.switchedOn() == on }
+        clicks.forEach { screen.toggle(it).performClick() }
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun settingSwitchedOffReadsBackOffAndLeavingKeepsTheServersValues() {
         val member = newMember()
@@ -144,6 +176,10 @@
         // A new member's thumbs setting comes back checked, so waitFor here also marks that the
         // server's values have loaded.
         waitFor { screen.toggle(R.id.notice_thumbs).isChecked }
+        // Everything starts switched on, on the screen and on the server alike, so whatever is off
+        // later was switched off by this test.
+        assertEquals(noticeSettings, screen.switchedOn())
+        assertEquals(allOn, serverSettings(member.first))
         screen.toggle(R.id.notice_thumbs).performClick()
         first.pause().stop().destroy()
         // The only change made is the thumbs toggle, so the single 0 in the list is its entry.
@@ -154,13 +190,69 @@
         // values.
         waitFor { reopened.toggle(R.id.new_article_set).isChecked }
         assertFalse(reopened.toggle(R.id.notice_thumbs).isChecked)
-        assertTrue(listOf(R.id.new_follow, R.id.notice_follow, R.id.notice_comment).all { reopened.toggle(it).isChecked })
+        // Every other row is still on.
+        assertEquals(noticeSettings - R.id.notice_thumbs, reopened.switchedOn())
         // Leaving again writes back what the server sent, not the layout's defaults (all off).
         again.pause().stop().destroy()
         // The expected server state equals the current one, so there is no change to poll for, and
         // a fixed 300 ms pause gives any write made on leaving time to arrive.
         Thread.sleep(300)
         assertEquals(listOf(1, 1, 1, 0, 1), serverSettings(member.first))
+    }
+
+    @Test
+    fun eachSettingSwitchesANoticeTypeOfItsOwnOffAndOnAgain() {
+        val member = newMember()
+        logIn(member)
+        val resources = RuntimeEnvironment.getApplication().resources
+        // For each row, the place in the server's list that it turned out to switch.
+        val places = noticeSettings.map { setting ->
+            visitSettings(noticeSettings, setting)
+            waitFor { serverSettings(member.first) != allOn }
+            val off = switchedOff(member.first)
+            assertEquals("types switched by ${resources.getResourceEntryName(setting)}", 1, off.size)
+
+            // The next visit finds only this row off. Switching it on again restores the list, so
+            // every row is tried from the same starting point.
+            visitSettings(noticeSettings - setting, setting)
+            waitFor { serverSettings(member.first) == allOn }
+            off.single()
+        }
+        // No two rows share a type, and no type is left without a row.
+        assertEquals(allOn.indices.toList(), places.sorted())
+    }
+
+    @Test
+    fun settingsSwitchedOffTogetherAreAllKeptAndOtherMembersKeepTheirs() {
+        val member = newMember()
+        val other = newMember()
+        logIn(member)
+        visitSettings(noticeSettings, R.id.notice_follow, R.id.notice_comment)
+        waitFor { switchedOff(member.first).size == 2 }
+
+        // The second visit starts only once the screen shows both earlier choices, and must keep
+        // them while it switches off the rest.
+        visitSettings(noticeSettings - R.id.notice_follow - R.id.notice_comment,
+            R.id.new_article_set, R.id.new_follow, R.id.notice_thumbs)
+        // The screen is not opened again here: with every row off there would be nothing to tell
+        // the loaded values from the layout's defaults.
+        waitFor { switchedOff(member.first) == allOn.indices.toList() }
+
+        // The settings belong to the member who changed them.
+        assertEquals(allOn, serverSettings(other.first))
+    }
+
+    @Test
+    fun settingSwitchedOffAndOnInOneVisitStaysOn() {
+        val member = newMember()
+        logIn(member)
+        // The comment row is switched off between the two clicks on new_follow, which gives the
+        // server a change that can be polled for.
+        visitSettings(noticeSettings, R.id.new_follow, R.id.notice_comment, R.id.new_follow)
+        waitFor { serverSettings(member.first) != allOn }
+        assertEquals(1, switchedOff(member.first).size)
+        // A visit without clicks, which succeeds only if comment is the one row read back as off.
+        visitSettings(noticeSettings - R.id.notice_comment)
     }
 
     @Test
